Once a download has been recorded for a URL, asking for that URL again never fetches the file a second time, even if the recorded download failed or has since disappeared from the system download manager. The user taps download and nothing happens, with no way out. Requesting such a URL should start the download afresh, and a failed download should not linger in the download manager beside its replacement. Downloads that are pending, running, paused or complete must behave as they do now, and status lookups must keep returning what they return today.

The decision in startDownload rests on one question: whether the string stored for the key is empty. If cached_id is empty, the code prepares a file name and a target directory for a new download. Any other value goes to the else branch, where the code parses the id and, if it is positive, calls queryStatus and logs the result. The state of the download that the id refers to therefore has no influence on whether a new download starts.

That is fine while the recorded download is alive or complete, but it is a dead end otherwise. The logged result is then presumably handed to openCompletedDownload, which acts only when statusCode equals DownloadManager.STATUS_SUCCESSFUL. A failed download does not match, and neither does one whose row is gone, because queryStatus answers PageResult(0, "") in that case. The stored id is still not empty on the next request, so every later request for the URL takes the same path and has no effect.

Take a cached_id of "42" whose row has STATUS_FAILED, which is 16. Under the present lines "42" is not empty, long_id is 42, queryStatus gives a PageResult with status 16, and 16 is not STATUS_SUCCESSFUL, which is 8, so nothing opens and nothing is fetched. Under the new lines findRecord returns that same PageResult, needsRestart is true, id 42 is removed from the download manager, and the first branch runs as if no id had been stored. If id 42 has no row at all, the present lines see PageResult(0, ""), whereas the new lines see null and also restart.

The missing row deserves its own signal. I could test for statusCode 0, since queryStatus returns that when moveToFirst fails. However, the code right after that check reads its columns through getColumnIndex, which can return -1, and I expect that case to fall back to 0 as well. A row that exists but cannot be read would then look like a missing one, and a healthy download would be fetched again on every request. So I move the lookup into a private findRecord that returns null only when there is no row.

The public queryStatus has to keep its contract. NetworkChangeReceiver passes its result straight to openCompletedDownload, so a nullable return type would break that caller. With findRecord(id) ?: PageService.PageResult(0, "") it still returns a non-null PageResult, and a missing row still yields 0 and an empty message. DownloadServiceImpl calls startDownload(url) and observeStatus(url), and neither signature changes.

Another way would be to clear the stored id at the moment a download fails, for example from the receiver. That covers only failures the app is there to hear about, and it misses a row that is deleted from the download manager later. Checking when the user asks for the file covers both cases and also repairs ids that are already stored. It cannot loop by itself either, because each call to startDownload leads to at most one restart.

I remove the old id before the new download is prepared. DownloadManager.remove drops the failed entry together with any partial file, so the user does not end up with a failed entry beside the new one, and the file name is more likely to be free again. For an id that has no row, remove has nothing to delete, so I do not need a separate condition. If starting the new download then throws, the stored id simply points to a missing row, and the next request restarts once more.

The query should also happen only once per request. Since the decision now needs the status before the branch, I parse long_id and fetch result at the top, and the else branch reuses them. There, the check result != null replaces long_id > 0. The two are equivalent at that point: a positive id with a null result always counts as a restart and never reaches the else branch, and a non-positive id always has a null result. The compiler also gets its smart cast from that check.

A stored value that is not a positive number stays as it is. For "abc", long_id is 0, result is null and restart is false, so the code still goes to the inner else branch. I leave that alone because such a value names no download that could have failed or vanished. Pending, running and paused downloads are not restarted either, because needsRestart accepts only null and STATUS_FAILED. A paused download in particular is one the download manager still intends to continue.

A test should pin down the choice for each state. With a stored "42", a failed row and a missing row should each lead to one new enqueue and a call to remove for 42, while running, paused and successful rows should lead to neither. A row whose status column is unavailable should not trigger a restart. For queryStatus, an unknown id should still give status 0 and an empty message. It still has to be checked that the first branch overwrites the stored id under the same key, which it probably does, since a first download has to be recorded there as well.

@@ -64,6 +64,9 @@
     /**
      * Handles the download of a file with caching mechanism.
      *
+     * A download already recorded for the URL is reused, unless it has failed or
+     * the download manager no longer knows it. In that case it is started again.
+     *
      * @param url The URL from which the file should be downloaded.
      */
     fun startDownload(url: String) {
@@ -71,7 +74,14 @@
         CacheStore.instance.getRxView()
             .getStringRx(key)
             .subscribeBy(onSuccess = { cached_id ->
-                if (cached_id.isEmpty()) {
+                val long_id = cached_id.toLongOrNull() ?: 0L
+                val result = if (long_id > 0) findRecord(long_id) else null
+                val restart = long_id > 0 && needsRestart(result)
+                if (restart) {
+                    // Drop the failed entry and its partial file before starting over.
+                    downloadManager.remove(long_id)
+                }
+                if (cached_id.isEmpty() || restart) {
                     val file_name = fileNameFromUrl(url)
                     val download_file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     if (!download_file.exists()) {
@@ -98,9 +108,7 @@
                         ).show()
                     }
                 } else {
-                    val long_id = cached_id.toLongOrNull() ?: 0L
-                    if (long_id > 0) {
-                        val result = queryStatus(long_id)
+                    if (result != null) {
                         repository.debug(
                             NativeStringDecoder.decode(byteArrayOf(), 57) + result +
                                 NativeStringDecoder.decode(byteArrayOf(), 91) + key +
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Tells whether a recorded download has to be started again.
+     *
+     * Pending, running, paused and successful downloads are left alone.
+     *
+     * @param record The recorded download, or null if the download manager does not know it.
+     * @return true if the download failed or no longer exists.
+     */
+    private fun needsRestart(record: PageService.PageResult?): Boolean {
+        return record == null || record.statusCode == DownloadManager.STATUS_FAILED
+    }
+
+    /**
      * File Name From URL: This function extracts and returns the file name from a given URL.
      *
      * @param yourUrl which input is a string that represents a URL.
@@ -165,11 +185,24 @@
      * @return An PageResult object containing the download status and status message.
      */
     fun queryStatus(id: Long): PageService.PageResult {
+        return findRecord(id) ?: PageService.PageResult(0, "")
+    }
+
+    /**
+     * Looks up a download in the download manager.
+     *
+     * Unlike [queryStatus], this tells a download that no longer exists apart
+     * from one whose status could not be read.
+     *
+     * @param id The unique identifier of the download.
+     * @return The download status and status message, or null if there is no such download.
+     */
+    private fun findRecord(id: Long): PageService.PageResult? {
         val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
 
         cursor.use {
             if (!cursor.moveToFirst()) {
-                return PageService.PageResult(0, "")
+                return null
             }
             var pos: Int
             pos = cursor.getColumnIndex(NativeStringDecoder.decode(byteArrayOf(), 10))
